Pinning a one-to-one chat from its settings screen can leave the app and the server disagreeing. When a pin request answers, the screen flips its local pin state instead of applying what was actually asked for. Nothing stops the user from tapping the pin toggle again while a request is still pending. With overlapping taps, a failure followed by a success can store the chat as pinned locally, and show it that way, while the server has it unpinned. After any successful request, the local pin state and the toggle should match what the server was told, and only one pin request should run at a time.

Today the pin toggle's click handler reads the toggle's new state and sends 1 or 0 to `httpSetGroupOnTop`. The single shared `setOnTopCallBack` serves every request. On a SUCCESS status it does not look at what was sent. It flips the pin state: if `mstrontop` equals `info.AccId` the chat becomes unpinned, otherwise it becomes pinned. On failure, or on a non-SUCCESS status, `initNotify` puts the toggle back to match `mstrontop`. Flipping is right only when exactly one request is in flight and the toggle agreed with `mstrontop` before the tap.

Nothing guarantees that. `onPreStart` only shows the progress bar, so the toggle stays clickable while a request runs. Take chat A with nothing pinned (`mstrontop` is ""). The user taps: the toggle checks and 1 is sent. They tap again before the reply: the toggle unchecks and 0 is sent. If the first reply fails, `initNotify` leaves the toggle unchecked. Then the second reply succeeds. The flip sees `mstrontop` differing from A, so it sets `mstrontop` to A and `CheckOnTop` to 1 and saves that through `updateTopList`. The server was just told to unpin, and the toggle still reads unchecked. The stored row now claims A is pinned. If both replies succeed the two flips cancel out, which is why this only shows up when one of them fails.

I want two things, and both keep the local state tied to what the server was asked. First, one pin request at a time: the toggle is disabled in `onPreStart` and enabled again in both `onSuccess` and `onFailure`. Second, the success path applies the requested state rather than flipping. The click handler records the requested state in a new field, `mpendingontop`, just before it sends the request. With the toggle disabled while the request runs, that field always belongs to the request that answers.

I considered making the callback per request, built by a method that takes the wanted state. That is the cleaner closure, but it means turning the field into a method and re-indenting the whole callback. A recorded field together with the disabled toggle gives the same guarantee with far less churn. Disabling the toggle alone would make the flip correct in the common case. Even so, flipping stays fragile whenever toggle and `mstrontop` drift apart, so I also want the success path to say outright what it sets.

On success with `mpendingontop` true, `mstrontop` becomes `info.AccId` and `CheckOnTop` becomes 1. As before, this replaces any other pinned chat, which fits the one-row `ChatOnTopBean` model. With `mpendingontop` false, `CheckOnTop` becomes 0, and `mstrontop` is cleared only if it still names this chat. An unpin request must not drop another chat's pin, yet the old flip would have pinned this chat in that case. `updateTopList` runs as before. Afterwards the toggle is set to the requested state, so the screen ends up showing what the server accepted.

The failure paths keep their behaviour: `initNotify` still resets the toggle from `mstrontop`, and the toasts are unchanged. The only addition is re-enabling the toggle first. I place `setEnabled(true)` next to the existing `progressBar2` hiding in `onSuccess`, so it runs before the JSON is parsed and the toggle is re-enabled on both the SUCCESS and the non-SUCCESS branch. The comment in the click handler that says the local state only changes in the callback is still true. I extend it to mention the recorded request, and I rewrite the success comment, which describes the flip.

Under the new lines, the example runs differently. The second tap cannot happen while the first request is pending, because the toggle is disabled. If the first request fails, the toggle is re-enabled and shows unchecked. A later tap sends 1, and on success `mstrontop` becomes A, the row is saved, and the toggle is checked. For a single ordinary tap on an already pinned chat, the toggle unchecks and 0 is sent. `mpendingontop` is false, so `mstrontop` goes from A to "" exactly as the flip did. Normal use therefore behaves the same.

A test should pin down several cases. A successful pin stores `mstrontop` equal to `AccId` and checks the toggle. A successful unpin clears it. An unpin while another chat is pinned leaves that chat's id in place. During a request the toggle is disabled, and it is enabled again after success, after a non-SUCCESS status, and after a transport failure.

@@ -93,6 +93,10 @@
 	 * pinned only when it equals `info.AccId`.
 	 */
 	private String mstrontop;
+	/**
+	 * State asked for by the pin request in flight: true to pin this chat, false to unpin it.
+	 */
+	private boolean mpendingontop;
 	private ChatSchoolPopup cleardelpop;
 	private UserInfoBean userBean;
 	/**
@@ -208,7 +212,8 @@
 				ToggleButton tb=(ToggleButton)v;
 				boolean isChecked = tb.isChecked();
 				// Sends 1 to pin and 0 to unpin, based on the state after the tap; the local state
-				// only changes in `setOnTopCallBack`.
+				// only changes in `setOnTopCallBack`, which applies the state recorded here.
+				mpendingontop = isChecked;
 				if(isChecked){
 					KJHttpUtil.httpSetGroupOnTop(P2pUserInfoActivity.this, info.AccId, 1, setOnTopCallBack);
 				}else{
@@ -287,24 +292,30 @@
 		public void onPreStart() {
 			super.onPreStart();
 			progressBar2.setVisibility(View.VISIBLE);
+			// One pin request at a time, so `mpendingontop` always belongs to the request that
+			// answers.
+			SB_OnTop.setEnabled(false);
 		}
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			progressBar2.setVisibility(View.GONE);
+			SB_OnTop.setEnabled(true);
 			JSONObject ret=JSON.parseObject(t);
-			// On success the pin state is flipped from `mstrontop` rather than read from the
-			// toggle. If this chat was pinned it becomes unpinned; otherwise it replaces any other
-			// pinned chat.
+			// On success the state the request asked for is applied. Pinning replaces any other
+			// pinned chat; unpinning clears `mstrontop` only if it still names this chat.
 			if(ret.getString("status").equals("SUCCESS")){
-				if(mstrontop.equals(info.AccId)){
-					info.CheckOnTop=0;
-					mstrontop="";
-				}else{
+				if(mpendingontop){
 					mstrontop=info.AccId;
 					info.CheckOnTop=1;
+				}else{
+					if(mstrontop.equals(info.AccId)){
+						mstrontop="";
+					}
+					info.CheckOnTop=0;
 				}
 				updateTopList();
+				SB_OnTop.setChecked(mpendingontop);
 			}
 			else{
 				// Puts the toggle back to match `mstrontop`, since the tap had already changed it.
@@ -316,6 +327,7 @@
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
 			progressBar2.setVisibility(View.GONE);
+			SB_OnTop.setEnabled(true);
 			initNotify();
 			ViewInject.toast("设置置顶聊天失败！" + errorNo + strMsg);
 		}
